When the one-key login auth page cannot find something it needs, it fails with messages that say nothing useful. A missing layout, view id or checkbox drawable shows up as a bare NullPointerException, a "Resource ID #0x0" error, or, for the checkbox, a silently blank image. Calling a setter before the dialog is shown also ends in an anonymous NPE. A null click listener only fails on the first tap, far from the code that passed it. Each of these should fail right away with a message that names the missing resource or the misused call, so that integration mistakes are quick to trace.

The page is built entirely from resources looked up by name at runtime. The layout comes from ResourceUtil.getLayoutId with "ry_hot_key_login_auth_page". Every view comes from OutilTool.getIdByName(name, "id", getContext()), and the checkbox images come from the same helper with "drawable". Nothing checks the results. If a host app strips or renames one of these resources, the failure surfaces somewhere else with a message that does not mention the name.

The failure modes follow from how the lookups are used. getIdByName probably returns 0 for an unknown name, the way Resources.getIdentifier does. findViewById(0) returns null, and the next line calls setOnClickListener on it. For "btn_auth", for example, today the result is a NullPointerException about invoking setOnClickListener on a null object reference, thrown from initView. That gives no hint that "btn_auth" is the culprit. For the layout, a 0 id passed to View.inflate most likely produces a Resources.NotFoundException reading "Resource ID #0x0", which again omits the name.

The drawable case is worse because nothing fails at all. If "ry_ic_checked" does not resolve, setContractCheckBox passes 0 to setImageResource. That clears the image, and the user sees an empty box with no error anywhere. A missing drawable should be as loud as a missing view.

Two misuse cases are worth covering too. The setters dereference fields that only initView assigns. The existing javadoc on setPhoneNum already warns that calling it before the dialog is created fails, but the failure is an unexplained NPE. The known caller calls page.show() first and then setPhoneNum, setContractCheckBox and setContract, so it is fine today. A new integration could easily get the order wrong, though. The listener is the other case. The field comment admits that a null listener "fails on the first click", which means the error appears on a user tap, long after the constructor received the null.

I plan to route every view lookup in initView through one private generic helper, requireView(String name). It resolves the id and throws an IllegalStateException naming the id if the id is 0. It also throws, naming both the view and the layout, if findViewById returns null. I considered adding a null check after each of the six existing findViewById calls. That would repeat the same three lines six times, and a later view added to the page could easily skip it. Dialog.findViewById is already used generically here: tvPhoneNum and tvContract are assigned without casts. So a <T extends View> helper keeps the assignments cast-free. Chained calls like requireView("btn_auth").setOnClickListener(...) infer View from the bound. The listener bodies themselves stay exactly as they are.

The layout name moves into a LAYOUT_NAME constant so the layout check and requireView's message use the same text. initView resolves the layout id first. If the id is 0, it throws "Layout 'ry_hot_key_login_auth_page' is not defined in the resources" before View.inflate is reached. setContractCheckBox gets the same treatment: the drawable name is computed once, resolved, and a 0 id throws an IllegalStateException naming that drawable instead of clearing the image. This is a deliberate behaviour change for a broken resource set only. With the drawables present, the same id reaches setImageResource as before.

For the setters I add a small checkCreated(Object view, String method) helper. It throws "<method> was called before the dialog was created; call show() first" when the given field is still null. Each setter passes the field it actually uses rather than one shared field. That matters in an edge case: if initView throws partway through, some fields are set and others are not, and the check should reflect the field that is about to be dereferenced. The setPhoneNum javadoc is updated to describe the new exception rather than a generic failure. The constructor now throws IllegalArgumentException for a null OnClickActionListener, and the field comment is corrected, since its note about failing on the first click would otherwise become false. The check has to come after super(context), which Java requires first. That is harmless because the base dialog constructor does not touch the listener.

Two examples show the difference. If a host drops the id "tv_contract", the code today reaches tvContract.setMovementMethod with a null tvContract and throws an NPE. With the change, requireView throws "View 'tv_contract' is missing from layout 'ry_hot_key_login_auth_page'", or, if the id itself is gone, "View id 'tv_contract' is not defined in the resources". If a caller invokes setPhoneNum("138****0000") before show(), today it gets an NPE from setText on a null reference. With the change it gets "setPhoneNum was called before the dialog was created; call show() first".

Nothing else needs to change. Exception types for correct use are unaffected, and the known caller and the test still compile and behave the same. A test should pin down three things: constructing with a null listener throws IllegalArgumentException; calling each setter before show() throws IllegalStateException with the method name in the message; and, with real resources, show() followed by setContractCheckBox(true) and setContractCheckBox(false) still completes without throwing. If the test environment allows resource manipulation, a missing view id case asserting the name appears in the message would also be worthwhile.

@@ -27,13 +27,18 @@
     TextView tvPhoneNum;
     TextView tvContract;
     ImageView ivContractCheckBox;
+    private static final String LAYOUT_NAME = "ry_hot_key_login_auth_page";
+
     /**
-     * Receives every click from the page; a null listener fails on the first click.
+     * Receives every click from the page; the constructor rejects a null listener.
      */
     OnClickActionListener mOnClickActionListener;
 
     public RyHotKeyLoginAuthPageDialog(Context context, OnClickActionListener onClickActionListener) {
         super(context);
+        if (onClickActionListener == null) {
+            throw new IllegalArgumentException("OnClickActionListener must not be null");
+        }
         this.mOnClickActionListener = onClickActionListener;
     }
 
@@ -47,44 +52,61 @@
         // Must run before setContentView, because a window feature can no longer be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(View.inflate(getContext(),
-                ResourceUtil.getLayoutId(getContext(), "ry_hot_key_login_auth_page"),
-                null));
+        int layoutId = ResourceUtil.getLayoutId(getContext(), LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout '" + LAYOUT_NAME + "' is not defined in the resources");
+        }
+        setContentView(View.inflate(getContext(), layoutId, null));
         setCancelable(false);
-        tvPhoneNum = findViewById(OutilTool.getIdByName("tv_auth_phone_num", "id", getContext())
-        );
-        findViewById(OutilTool.getIdByName("btn_auth", "id", getContext()))
+        tvPhoneNum = requireView("tv_auth_phone_num");
+        requireView("btn_auth")
                 .setOnClickListener(new OnLimitClickListener() {
                     @Override
                     public void onLimitClick(View v) {
                         mOnClickActionListener.clickAction(v);
                     }
                 });
-        findViewById(OutilTool.getIdByName("tv_switch_login_type", "id", getContext()))
+        requireView("tv_switch_login_type")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mOnClickActionListener.clickAction(v);
                     }
                 });
-        findViewById(OutilTool.getIdByName("iv_customer_service", "id", getContext())).
+        requireView("iv_customer_service").
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mOnClickActionListener.clickAction(v);
                     }
                 });
-        ivContractCheckBox = findViewById(OutilTool.getIdByName("iv_contract_check_box", "id", getContext()));
+        ivContractCheckBox = requireView("iv_contract_check_box");
         ivContractCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnClickActionListener.clickAction(v);
             }
         });
-        tvContract = findViewById(OutilTool.getIdByName("tv_contract", "id", getContext()));
+        tvContract = requireView("tv_contract");
         // Lets clickable spans in the contract text respond to taps, so setContract should get
         // spanned text for links to work.
         tvContract.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Looks up a view of the auth page layout by its resource name and fails with that name when
+     * the id cannot be resolved or the layout does not contain it.
+     */
+    private <T extends View> T requireView(String name) {
+        int id = OutilTool.getIdByName(name, "id", getContext());
+        if (id == 0) {
+            throw new IllegalStateException("View id '" + name + "' is not defined in the resources");
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' is missing from layout '" + LAYOUT_NAME + "'");
+        }
+        return view;
     }
 
     @Override
@@ -118,19 +140,38 @@
      * show.
      */
     public void setContractCheckBox(boolean checked) {
-        ivContractCheckBox.setImageResource(
-                OutilTool.getIdByName(checked ? "ry_ic_checked" : "ry_ic_unchecked", "drawable", getContext()));
+        checkCreated(ivContractCheckBox, "setContractCheckBox");
+        String drawableName = checked ? "ry_ic_checked" : "ry_ic_unchecked";
+        int drawableId = OutilTool.getIdByName(drawableName, "drawable", getContext());
+        if (drawableId == 0) {
+            throw new IllegalStateException("Drawable '" + drawableName
+                    + "' for the contract check box is not defined in the resources");
+        }
+        ivContractCheckBox.setImageResource(drawableId);
     }
 
     /**
-     * tvPhoneNum is assigned in onCreate, so calling this before the dialog is created fails.
+     * tvPhoneNum is assigned in onCreate, so calling this before the dialog is created throws an
+     * IllegalStateException.
      */
     public void setPhoneNum(CharSequence phoneNum) {
+        checkCreated(tvPhoneNum, "setPhoneNum");
         tvPhoneNum.setText(phoneNum);
     }
 
     public void setContract(CharSequence contract) {
+        checkCreated(tvContract, "setContract");
         tvContract.setText(contract);
+    }
+
+    /**
+     * Fails with the name of the setter when the view it needs has not been looked up yet.
+     */
+    private void checkCreated(Object view, String method) {
+        if (view == null) {
+            throw new IllegalStateException(method
+                    + " was called before the dialog was created; call show() first");
+        }
     }
 
     public interface OnClickActionListener {
